Every junk scan collects items for all six categories. A screen that only cares about, say, cache and temp files still gets the rest mixed into sizes and listener callbacks. Let callers switch individual categories off and on again for coming scans. Items of a switched-off category should be ignored. A scan already under way keeps the choice it began with. Callers should be able to ask whether a category is on, and whether the latest scan left it out, so that an empty category is not mistaken for a clean one. A category foreign to the scanner is rejected. By default everything is collected, as today.

The scanner fixes its six categories in the constructor, in the order thumbnail, temp, apk, residual, log, cache, and nothing lets a caller say that only some of them matter. The only thing that makes addItem refuse an item is the status being DONE. Whatever category an item arrives for, it is accepted as long as the scan is not finished. That is the gap: the choice of what a scan is about has no place to live.

A caller could work around this by filtering in its own onItemAdded, but that comes too late. By then the item has probably been counted in the category, so totals would disagree with what the screen shows. Every listener would also need the same filter. The scanner is the single point where an item meets its category, so the decision belongs there, ahead of the size bookkeeping.

I want the choice to be per category and to default to everything on. Storing the categories that are off, rather than those that are on, gives that default for free: an empty set means nothing is refused. It also means addItem treats a category object it does not know exactly as it does now, because only categories explicitly switched off are refused.

The simplest version would have addItem consult the caller's set directly. I don't want that, because flipping a switch in the middle of a scan would leave a category half filled: some items accepted, later ones refused, with no sign that the figure is partial. So there are two sets. disabledCategories holds the choice for coming scans, and skippedCategories holds the copy that one scan works with. startScan takes the copy, and addItem only ever reads the copy.

Where startScan takes the copy matters. It has to sit after the early return for a scan that is already loading, since a second listener joining then only gets onReset and must not alter the rules of the running scan. It also has to come before the handler is registered again, so the new rules are in place before anything can be delivered for the new run. If startScan is called twice before the status becomes LOADING, the later call's copy wins, which seems the sensible reading of the latest choice.

Items probably arrive on a thread other than the one that calls startScan, so the scan's copy is a volatile reference to a set that is never modified once assigned. The reader sees either the old set or the new one, never one being filled. The caller's own set is plain and unsynchronised, in keeping with the ordinary ArrayList used for the listeners, so switching categories and starting scans should happen on the same thread. I say so in the comment on the field.

Both sets compare by identity. A category is mutable and changes as it fills, and whether JunkCategory defines its own equality still has to be checked. If it did so by content, an ordinary hash set could lose an entry as soon as the category changed. Identity removes the question, and it is also the right meaning, because callers pass the very objects the scanner exposes. The ownership check walks categories with the same comparison, so a lookalike from elsewhere is refused with an IllegalArgumentException instead of being quietly stored without effect.

Take a selected temp file of 500 bytes arriving while the status is LOADING, with the caller wanting temp left out. Today the DONE test is false, so the item goes on to the part that adds selected leaves to selectedSize, and temp grows by 500. With temp switched off before the scan began, the second half of the condition is true and addItem returns at once, so temp gains nothing. A cache item of the same size in the same scan passes both halves and is treated exactly as before.

Now take the switch flipped mid-scan: the scan starts with everything on, the caller turns temp off, and another temp file comes in. The scan's copy is still empty, so the file is accepted and temp stays complete for that run. At that moment isCategoryEnabled answers false for temp, since it speaks of coming scans, while isCategorySkipped also answers false, since the current scan does include it. After the next startScan that really begins a scan, isCategorySkipped answers true.

That second question earns its place because leaving a category out makes its emptiness ambiguous. Zero items can mean that nothing was found or that nobody looked, and a screen that calls the second case clean would mislead the user. Before any scan has started nothing has been left out, so the answer is false. Results from an earlier scan are not cleared when a category is switched off. ScanNotifier resets all six categories when it sets the status, so leftovers go when the next scan gets that far.

One limit should be plain: this governs what is collected, not what the engine searches. The engine probably still walks the same storage, so a narrower choice should not be expected to make a scan faster. Teaching the engine about categories would be a larger job outside this class. Switching all six off is allowed as well; such a scan simply collects nothing. HomeFragment gets its scanner through a shared getter, so the choice probably outlives a single screen, and a screen that narrows it should restore it.

Tests should pin down that a scanner nobody has configured accepts items for every category, that an item for a switched-off category changes neither sizes nor listener calls, and that switching the category on again restores it for the following scan. The mid-scan case deserves its own test, including a second startScan while the status is LOADING, which must leave the running choice alone. The last one is the foreign category: a fresh JunkCategory with the same name as an existing one must raise the exception from all three methods.

@@ -2,8 +2,9 @@
  * Coordinates one junk scan and its results: it builds six categories from string resources,
  * registers its ScanResultHandler with the shared CleanerState, starts the engine on a background
  * thread and passes each added item on to its ScanListeners. status is set to LOADING from outside
- * by ScanNotifier.reset, and addItem ignores items once status is DONE. Listeners are added by
- * startScan and dropped by removeListener.
+ * by ScanNotifier.reset, and addItem ignores items once status is DONE and items of categories the
+ * scan leaves out. setCategoryEnabled chooses those categories, and each scan fixes the choice when
+ * it starts. Listeners are added by startScan and dropped by removeListener.
  */
 package app.scan2;
 
@@ -18,8 +19,11 @@
 import com.zalravex.solution.phone.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import J2.AppContext;
 import o1.PresenterHolder;
@@ -43,6 +47,12 @@
     public final JunkCategory thumbnailCategory;
     public final JunkCategory tempCategory;
     public long lastTime;
+    // Categories switched off for coming scans. Compared by identity, since a category changes as
+    // it fills. Not synchronized: use it on the thread that calls startScan.
+    private final Set<JunkCategory> disabledCategories =
+            Collections.newSetFromMap(new IdentityHashMap<JunkCategory, Boolean>());
+    // The copy the latest scan works with; replaced as a whole by startScan and never modified.
+    private volatile Set<JunkCategory> skippedCategories = Collections.emptySet();
 
     /**
      * lastTime starts at -1; the resources fetched here give each category its display name.
@@ -70,6 +80,49 @@
         this.categories = CollectionsKt.listOf(new JunkCategory[]{this.thumbnailCategory, this.tempCategory, this.apkCategory, this.residualCategory, this.logCategory, this.cacheCategory});
     }
 
+    /**
+     * Chooses whether coming scans collect items for one of this scanner's categories. All are
+     * collected until switched off here. A scan already running keeps the choice it began with,
+     * and earlier results are not cleared by this call. The engine itself is not narrowed; only
+     * the items it reports are ignored.
+     *
+     * @throws IllegalArgumentException if the category does not belong to this scanner
+     */
+    public final void setCategoryEnabled(JunkCategory category, boolean enabled) {
+        requireOwnCategory(category);
+        if (enabled) {
+            this.disabledCategories.remove(category);
+        } else {
+            this.disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Tells whether the next scan to start will collect items for the category.
+     */
+    public final boolean isCategoryEnabled(JunkCategory category) {
+        requireOwnCategory(category);
+        return !this.disabledCategories.contains(category);
+    }
+
+    /**
+     * Tells whether the latest scan, running or finished, leaves the category out, so that an
+     * empty category can be told from one that was not looked at. False before the first scan.
+     */
+    public final boolean isCategorySkipped(JunkCategory category) {
+        requireOwnCategory(category);
+        return this.skippedCategories.contains(category);
+    }
+
+    private void requireOwnCategory(JunkCategory category) {
+        for (Object own : this.categories) {
+            if (own == category) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Category does not belong to this scanner");
+    }
+
     public final boolean hasResults() {
         Iterator it = this.categories.iterator();
         while (it.hasNext()) {
@@ -96,6 +149,12 @@
             scanListener.onReset();
             return;
         }
+        // Fix the category choice for this scan, so that later calls to setCategoryEnabled cannot
+        // leave a category half filled.
+        Set<JunkCategory> skipped =
+                Collections.newSetFromMap(new IdentityHashMap<JunkCategory, Boolean>());
+        skipped.addAll(this.disabledCategories);
+        this.skippedCategories = skipped;
         // Re-register the handler so it is attached exactly once.
         CleanerState oldState = AppContext.getCleanerState();
         ScanResultHandler scanResultHandler = this.cleanApiListener;
@@ -145,8 +204,9 @@
     }
 
     public final void addItem(JunkCategory category, CleanItem item) {
-        // Items arriving after the scan is DONE are dropped without touching sizes or listeners.
-        if (this.status == ScanStatus.DONE) {
+        // Items arriving after the scan is DONE, and items of a category this scan leaves out, are
+        // dropped without touching sizes or listeners.
+        if (this.status == ScanStatus.DONE || this.skippedCategories.contains(category)) {
             return;
         }
         // Only selected leaves add to selectedSize; a group item or an unselected leaf, e.g. a
